The on-disk image cache never expires. Once a PNG is saved for a key, it is shown forever, even after the server image has changed, unless the file fails to decode. Callers should be able to give a maximum age after which the cached image is downloaded again. Existing callers keep today's behaviour.

When file caching is on, doInBackground builds a File for the cache path. If `file.exists()` is true, it decodes that file and returns the bitmap. The only time it falls through to the network is when decoding yields null, and then it deletes the file first. Nothing looks at how old the file is. An image that changes on the server is therefore never picked up on a device that cached it once. This is odd next to the download path, which appends a "Time" query value precisely to avoid stale HTTP caching.

I want an optional maximum age. The current five-argument constructor is used as it stands, for example `new DownloadImageTask(context, view, "sunset", toBitmap, true)`, so it must not change. I add a six-argument constructor that delegates to the existing one and then stores the age in a new field. A value of 0 or less means "never expire", and that is the field's default, so the old constructor keeps its current behaviour without touching its body. I prefer this to clearing the cache directory from outside, because only this class knows the file naming (cacheDir/key.png).

In doInBackground, just before the existing `if (file.exists())` read branch, I check three things: the file exists, an age is set, and `System.currentTimeMillis() - file.lastModified()` exceeds the age. If all hold, I log and delete the file. The existing branch then sees no file and the code falls through to the download, which writes a fresh PNG and so resets lastModified. If the delete fails, exists() stays true and the stale file is still used, which is the same outcome as today. There is also a download-failure case. After an expired file is deleted and the network fails, bitmap stays null and onPostExecute leaves the ImageView as it was. This is the same as a first load with no network.

Example: maxAgeMillis = 3600000 and a cache file written two hours ago. Today the file is decoded and returned. With the change it is deleted and the image is fetched again. With the five-argument constructor, or an age of 0, the same file is still read as before. A test should pin down both cases: an old file is re-downloaded when an age is given, and it is reused when no age is given.

@@ -32,6 +32,15 @@
     Boolean saveToReadFromFile;
 	private DataManager mDataManager;
     
+    long maxCacheAgeMillis;
+
+    // maxAgeMillis > 0 makes a cached PNG older than that count as missing, so it is downloaded
+    // again; 0 or less keeps cached files until they fail to decode.
+    public DownloadImageTask(Context context, ImageView bmImage, String key, Boolean toBitmap, Boolean toFile, long maxAgeMillis) {
+    	this(context, bmImage, key, toBitmap, toFile);
+    	maxCacheAgeMillis=maxAgeMillis;
+    }
+
     public DownloadImageTask(Context context, ImageView bmImage, String key, Boolean toBitmap, Boolean toFile) {
     	myContext=context;
         this.bmImage = bmImage;
@@ -56,6 +65,11 @@
         	File file=null;
         	if(saveToReadFromFile) {
             	file=new File(cacheFileNameString);        	
+            	if (file.exists() && maxCacheAgeMillis > 0
+            			&& System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis) {
+            		Log.i(TAG,"cache file expired, delete file:"+cacheFileNameString);
+            		file.delete();
+            	}
             	if (file.exists()){ //Read from device
         			try{       
         				try {
